The device rules tests check each mapping once and in one direction, yet BurninDevice and CaptureDevice are singletons whose state carries from call to call. Nothing shows that switching the target model back restores its earlier screen size. Nothing shows that setting the same model again clears hanji mode, or that a camera phone with no match does not leave the capture device stuck at null. The parser and the model table are also never tested together, although a parsed ClientInfo model is what feeds the target. Add cases that cover these round trips so leaking state is caught.

The tests already cover three things. The ClientInfo parser splits on / and :, and it trims values at the ends. BurninDevice maps a model name to a short name, a screen size and a compensation algorithm. CaptureDevice.getInstance picks an implementation from the camera phone's model and board. The header comment points out that both classes are singletons, so whatever one call sets is still there for the next. Every check, though, moves forward once. The model test goes S21, then S9, then S23, and never returns to a model it has already left. The camera test ends on the null case and stops there.

That is the gap. With shared instances, the bugs most likely to slip through are the ones where state sticks. One is a screen width that is only written for some models and so keeps the previous target's value. Another is hanji mode that is only cleared when the model actually changes. A third is a capture device that stays null once an unlisted phone has been seen. None of these would fail the present assertions, because no assertion revisits a state after leaving it.

I want the new cases to rely only on facts the file already states, so I don't invent table entries. From the existing lines I know these values. SM-G991N is S21 with 65.0 by 144.4 mm. SM-G960N is S9 with a height of 133.6 mm and COMP_ALGORITHM4. Hanji mode switches the algorithm to COMP_ALGORITHM_hanji_white until the next setModelName, which clears it. SM-S906N on taro is S22QC, supporting SM-S911N but not SM-G960N. Every new expectation is one of these values, reached by a different route.

The first new case joins the parser to the model table. I parse "[ClientInfo]Model: SM-G991N /IMEI:35001". Following the documented trimming, Model comes back as "SM-G991N" and IMEI as "35001". I then pass that parsed value to setModelName and expect S21, 65.0 and 144.4. The test pins down that a model with padding around it, as it might come off the wire, still selects the right target once it has gone through the parser. If the trimming ever changed, the short name would stop resolving and this case would fail. The existing parser test would notice only a change at the trailing end, because none of its values has a leading space.

The second new case is a round trip on BurninDevice. It first asserts that getInstance returns the same object twice, since the state-carrying concern rests on that and assertSame states it directly. This needs a new static import next to the other Assert imports. Then it goes S9, S21, S9 and checks the sizes each time. Under the current tests, moving from S21 to S9 is checked only for height. Coming back to S21 after S9 is never checked, so a width left over from S9 would pass. In the new case, going back to SM-G991N must give 65.0 and 144.4 again.

The same case covers hanji mode with an unchanged model. It sets SM-G960N, turns hanji on, checks getHanjiMode is true and the algorithm is hanji white, then calls setModelName("SM-G960N") again. The comment says the next setModelName clears the mode. So hanji must be false and the algorithm must be COMP_ALGORITHM4 again, even though the model did not change. The existing test only clears hanji by moving to a different model (S23), so a guard like "only reset when the name differs" would pass it. The new check closes that gap.

For CaptureDevice I add two checks to the existing camera test rather than a new test. The reason is that the camera phone is set through Host and the existing sequence already builds the right states. Straight after taking qc, I assert that getInstance returns the same object while the phone has not changed. After the final null case I set SM-S906N on taro again. I expect S22QC, support for SM-S911N and no support for SM-G960N. This shows that the null from SM-S901N does not stick and that selection really follows the latest phone both ways. I deliberately don't assert that this later instance is the same object as qc. The file does not say whether a change of phone rebuilds the instance, and the task is about traits, not identity across changes.

I also thought about a reset step before each test. The file calls no reset API, though, and inventing one would reach outside what I can rely on. Each test already sets the model or phone it depends on before asserting, and that holds for the new ones too. So order between tests stays irrelevant. I update the header comment to say that tests set their own state and check that switching back restores earlier traits, since that now describes the file.

No existing assertion is dropped or loosened. The existing parser, model and camera checks remain word for word, and the new assertions are additions alongside them. What the new cases pin down is this. A parsed ClientInfo model drives the target. Returning to a model restores every trait. setModelName clears hanji mode even for the same model. The capture device recovers from the null case.

@@ -2,13 +2,15 @@
  * Checks how model strings map to device traits: the ClientInfo parser, BurninDevice's model table
  * with its screen size and compensation algorithm, and which CaptureDevice is chosen for a camera
  * phone's model and board. BurninDevice and CaptureDevice are singletons, so values set here carry
- * into later calls.
+ * into later calls; each test therefore sets the state it relies on and checks that switching back
+ * restores the earlier traits.
  */
 package com.sec.adl.secburninprofiler.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sec.adl.secburninprofiler.main.DeviceInfoParser;
@@ -33,6 +35,21 @@
         assertEquals("R5CW 10", info.get("Serial"));
         assertTrue(DeviceInfoParser.parseDeviceInfo("[ClientInfo]").isEmpty());
         assertTrue(DeviceInfoParser.parseDeviceInfo("[ClientInfo]no pairs here").isEmpty());
+    }
+
+    @Test
+    public void clientInfoModelSetsTheTarget() {
+        // A model read from a client info line is trimmed, so it can go straight into
+        // setModelName and pick the same traits as the bare model name.
+        Map<?, ?> info = DeviceInfoParser.parseDeviceInfo("[ClientInfo]Model: SM-G991N /IMEI:35001");
+        assertEquals("SM-G991N", info.get("Model"));
+        assertEquals("35001", info.get("IMEI"));
+
+        BurninDevice device = BurninDevice.getInstance();
+        device.setModelName((String) info.get("Model"));
+        assertEquals("S21", device.getShortName());
+        assertEquals(65.0f, device.getScreenWidthInMM(), 0.1f);
+        assertEquals(144.4f, device.getScreenHeightInMM(), 0.1f);
     }
 
     @Test
@@ -63,11 +80,38 @@
     }
 
     @Test
+    public void switchingModelsBackRestoresTheEarlierTraits() {
+        BurninDevice device = BurninDevice.getInstance();
+        // The instance is shared, so a model set earlier must not leak into the next one.
+        assertSame(device, BurninDevice.getInstance());
+
+        device.setModelName("SM-G960N");
+        assertEquals("S9", device.getShortName());
+        assertEquals(133.6f, device.getScreenHeightInMM(), 0.1f);
+        device.setModelName("SM-G991N");
+        assertEquals("S21", device.getShortName());
+        assertEquals(65.0f, device.getScreenWidthInMM(), 0.1f);
+        assertEquals(144.4f, device.getScreenHeightInMM(), 0.1f);
+        device.setModelName("SM-G960N");
+        assertEquals("S9", device.getShortName());
+        assertEquals(133.6f, device.getScreenHeightInMM(), 0.1f);
+
+        // Setting the same model again still clears hanji mode and brings back algorithm 4.
+        device.setHanjiMode(true);
+        assertTrue(device.getHanjiMode());
+        assertEquals(BurninDevice.COMP_ALGORITHM_hanji_white, device.getCompensationAlgorithm());
+        device.setModelName("SM-G960N");
+        assertFalse(device.getHanjiMode());
+        assertEquals(BurninDevice.COMP_ALGORITHM4, device.getCompensationAlgorithm());
+    }
+
+    @Test
     public void cameraPhoneIsChosenFromItsModelAndBoard() {
         Host.setCameraPhone("SM-S906N", "taro");
         // getInstance follows the latest camera phone; the QC S22 supports S911N targets but not
         // G960N.
         CaptureDevice qc = CaptureDevice.getInstance();
+        assertSame(qc, CaptureDevice.getInstance());
         assertEquals("S22QC", qc.getDebugDeviceName());
         assertFalse(qc.isSupportedBurninDevice("SM-G960N"));
         assertTrue(qc.isSupportedBurninDevice("SM-S911N"));
@@ -84,5 +128,11 @@
         Host.setCameraPhone("SM-S901N", "taro");
         // The same board with an unlisted model gives null.
         assertNull(CaptureDevice.getInstance());
+
+        // A listed phone after the null case is chosen again, so null does not stick.
+        Host.setCameraPhone("SM-S906N", "taro");
+        assertEquals("S22QC", CaptureDevice.getInstance().getDebugDeviceName());
+        assertTrue(CaptureDevice.getInstance().isSupportedBurninDevice("SM-S911N"));
+        assertFalse(CaptureDevice.getInstance().isSupportedBurninDevice("SM-G960N"));
     }
 }
